A device specialization can carry a version without the system type that the version applies to, or carry neither, and nothing in the component points this out. Callers should be able to get a readable explanation of such a gap, for logs, without incomplete data being rejected or altered.

The comment on `version` says that it identifies a specific version of the standard that applies to the system type. A version therefore has no meaning unless `systemType` is present. The code does not express this dependency: `version` is an ordinary nullable property, and `resolveReferences` has an empty body. A component built with a version and no system type looks as valid as a complete one. `Device` holds these components in a nullable list, so whoever investigates a bad device probably has to check the fields of each entry by hand.

I want the component to explain its own gap, so I add `describeProblem()`, which returns a message or null. A `require` in an init block would be stricter, but it would make incomplete components fail on construction, and callers that build or load them today would break. Printing from `resolveReferences` is also wrong, because that function is documented as a no-op and a library class should not choose the log destination. A returned string lets the caller log it, collect it or ignore it. Because this is a function and not a property with a backing field, it adds nothing to the serialized form.

Take a component with a `StringType` version, a null `systemType` and no extensions. Today it gives no sign of trouble. With the new function it yields "DeviceSpecialization has a version but no systemType (extensions: 0)". A component with neither value and two extensions yields "DeviceSpecialization has neither a systemType nor a version (extensions: 2)". I include the count because an extension may carry the missing value, and a null list counts as 0. A component with a system type but no version returns null, since the standard is still named.

The check looks only at whether the two properties are null. A `CodeableConcept` or `StringType` that is present but empty inside is not reported, and the message leaves out the version's value because I would first have to check how `StringType` prints. Tests should pin down the four combinations of `systemType` and `version`, plus a null and a non-empty extension list. The comment on `version` should also state the dependency and point to the new function.

@@ -41,6 +41,7 @@
      * [The version of the standard that is used to operate and communicate.](http://hl7.org/fhir/StructureDefinition/DeviceSpecialization-version)
      *
      * Finer scope (identifies a specific version of the standard that applies to the system type).
+     * Only meaningful together with [systemType]; [describeProblem] reports a version that has none.
      */
     public var version: StringType? = null
 
@@ -58,4 +59,22 @@
   override fun resolveReferences(bundle: Bundle) {
   }
 
+  /**
+   * Describes what is missing from this specialization, for use in logs and error reports.
+   * Returns null when [systemType] is set, since a specialization without a [version] still names
+   * its standard. The component is not changed. The extensions are counted in the message because
+   * one of them may carry the missing value.
+   */
+  public fun describeProblem(): String? {
+    if (systemType != null) {
+      return null
+    }
+    val found = if (version != null) {
+      "a version but no systemType"
+    } else {
+      "neither a systemType nor a version"
+    }
+    return "DeviceSpecialization has $found (extensions: ${extension?.size ?: 0})"
+  }
+
 }
